Units are ordered by area elsewhere in the app, and that code treats the area name as a number. When an area name is missing, empty or not numeric, the failure is a bare NumberFormatException such as `For input string: "A3"`. It does not say which field was wrong or which unit it belonged to, so the bad record is hard to find in a list of owners. The model should be able to hand back its area name as a number and, when it cannot, fail with a message that names the field, the offending value and the unit. Callers also need a way to check beforehand, so they can avoid the exception altogether.

`UnitsInfo` stores `areaName` as a plain String, and its setter accepts anything. The header comment says so: nothing is validated, and unset strings read as null. The sorting code in the owner list activity calls `Integer.valueOf(val1.getAreaName())` directly. If an area name is null, empty, alphabetic or too large for an int, that call throws a NumberFormatException. Its message holds only the raw input, or something close to "null" for a missing value. It names neither the field nor the record, even though this object knows the building name, unit number and room number that would identify the record.

The weakness is that this class owns the area name but has no notion of reading it as a number. So every caller parses it alone and gets the standard library's terse error. I want the class to offer that reading itself. One accessor, `getAreaNumber`, returns the int and throws an IllegalStateException when it cannot. The message says whether the value was unset, empty or non-numeric, quotes the value when it is non-numeric, and describes the unit by building name, unit number and room number. The original NumberFormatException stays attached as the cause. The exception type is IllegalStateException, not IllegalArgumentException, because the caller passes nothing. The object's own state is unfit for the request.

Beside it I want `hasNumericAreaName`. It returns false for null, empty and unparseable values and true otherwise. A sorter can then decide ahead of time how to place such units instead of catching exceptions in a comparator. Both methods use `Integer.parseInt` on the value exactly as stored, without trimming. A value accepted here is then exactly one that `Integer.valueOf` accepts today, and the existing `equals` tie-break in the comparator stays consistent with the numeric reading. Trimming looks friendlier, but it would make " 3" and "3" compare equal numerically and unequal as strings.

I also considered validating in `setAreaName` itself. That would reject values that may arrive from a server for units whose areas are not numbered. The subclass that extends this model probably gets filled from API responses through these setters, so throwing there could break loading of whole lists. Checking on read leaves storage untouched and raises the error only where a number is actually needed.

The parsing and message building go into two private helpers near the end of the class. One parses a named String field. The other renders the unit description. That keeps the public accessor to a single line, and building names could use the same helper later if they ever need the same treatment. The unit description uses only fields that already exist. A null building name prints as 'null', which is still more useful than nothing.

Take areaName "A3" on a unit with buildingName "7", unitNumber 2 and roomNumber 301. Today the sorter fails with `NumberFormatException: For input string: "A3"`. With the new accessor, the same state gives `IllegalStateException: areaName 'A3' is not a whole number for building '7', unit 2, room 301`, and `hasNumericAreaName` returns false. For areaName "12", `getAreaNumber` returns 12 and `hasNumericAreaName` returns true. For an unset areaName, the message becomes "areaName is not set for building '7', unit 2, room 301" instead of a null-input parse error.

No existing getter, setter or `toString` output changes, so every current caller keeps compiling and behaving as before. The comparator still calls `Integer.valueOf` itself until someone moves it over to the new accessor. The header comment has to change. "Nothing here is validated" would be half-wrong once a checking accessor exists, so I will reword it to say the setters validate nothing and to point to the numeric reading of area names.

Tests should pin down a numeric value returning its int. They should also cover null, "", "A3" and an overflowing "99999999999", each throwing IllegalStateException with the field name and unit description in the message and, for the non-numeric cases, a NumberFormatException cause. `hasNumericAreaName` should agree with `getAreaNumber` in every one of those cases. A value with surrounding spaces should count as non-numeric.

@@ -1,7 +1,9 @@
 /*
  * A plain in-memory description of a location, made up of area, section and building names, alias
  * names for the area and building, and numeric device, unit and room values plus a building type.
- * Nothing here is persisted or validated. Unset int fields read as 0 and unset strings read as
+ * Nothing here is persisted, and the setters validate nothing. Area names that stand for numbers
+ * can be read back through getAreaNumber, which reports a missing or non-numeric value with a
+ * message naming the field, the value and the unit. Unset int fields read as 0 and unset strings read as
  * null, so a caller cannot tell a real 0 from a missing value.
  */
 package com.garnevik.mobilephone.model;
@@ -64,6 +66,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Reads areaName as a whole number, for callers that order units by area. The value is parsed
+     * as stored, without trimming. Throws IllegalStateException naming the field, the offending
+     * value and the unit when areaName is unset, empty or not a number.
+     */
+    public int getAreaNumber() {
+        return parseNumericName("areaName", areaName);
+    }
+
+    /**
+     * True when getAreaNumber would succeed, so callers can avoid the exception.
+     */
+    public boolean hasNumericAreaName() {
+        if (areaName == null || areaName.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(areaName);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -112,4 +138,23 @@
                 ", roomNumber=" + roomNumber +
                 '}';
     }
+
+    private int parseNumericName(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeUnit());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for " + describeUnit());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a whole number for "
+                    + describeUnit(), e);
+        }
+    }
+
+    private String describeUnit() {
+        return "building '" + buildingName + "', unit " + unitNumber + ", room " + roomNumber;
+    }
 }
